Each enemy battle record carries a reward cap, but the battle reward ignores it. The roll depends only on the enemy level and the scaled flag, so a record cannot keep a fight from paying more than its designers allowed. The reward should respect the record's cap when one is given. Records without a cap (zero or less) should pay exactly as they do now.

loadBattleData reads each battle record from pack "q". After the two reward bytes and one skipped byte it reads a short into rewardCap, then rewardLevel and the flags byte. rewardLevel is used by getScaledValue, and the flags feed rewardsEnabled and rewardScaled, which rollReward checks. rewardCap is read and stored but never used. rollReward adds the opponent's level, a tier-based minimum and a random extra, and returns that sum with no upper bound. So any limit a record sets has no effect on the outcome.

The fix belongs at the end of rollReward, after the sum is formed. The record is loaded before the reward is rolled, and rewardsEnabled and rewardScaled are already taken from the same record at that point. Clamping the final sum is simpler than adjusting minBonus or the modulo range, and it leaves the existing formulas and their documented examples intact. The random draw also still happens exactly as before. That matters because the shared GameCore.random sequence then advances the same way whether or not a cap applies, so nothing downstream of the roll shifts.

rewardCap is a signed short, and most records probably leave it at zero. So only a positive cap limits the reward, and zero or a negative value means no limit. Before any record has been loaded, rewardCap keeps its default of 0, so a reward rolled at that point stays unlimited, as it is today. When rewards are disabled the method still returns 0 without touching the cap. If a cap is lower than the opponent's level alone, the reward simply becomes the cap. That is the plain reading of a cap, and the result is still positive.

Here is an example with Battle.levels[1] at 25, unscaled. The tier is (25 - 1) / 10 = 2, the minimum is 100, the modulo is 51, so the extra is 0 to 50 and the reward is 125 to 175. With a cap of 150 the range becomes 125 to 150: any roll above 150 returns 150, and rolls at or below it are unchanged. With a cap of 0 the range stays 125 to 175. In the scaled case at the same level, the reward is 475 to 1375 today. A cap of 1000 limits it to 475 to 1000.

The rollReward comment gains a sentence describing the cap, and the comment where loadBattleData reads rewardCap says what the value is for. A test should pin four things for a fixed random value: a positive cap below the sum returns the cap, a cap above the sum leaves it untouched, a cap of 0 or below leaves it untouched, and a disabled record still returns 0. Callers of rollReward are probably the end-of-battle reward code, and their calls need no change.

@@ -919,6 +919,7 @@
       rewardSpread = data[offset++];
       // one byte that is not kept
       offset++;
+      // The cap limits what rollReward returns; 0 or a negative value means no limit.
       rewardCap = ByteReader.readShort(data, offset);
       offset += 2;
       rewardLevel = data[offset++];
@@ -968,7 +969,8 @@
    /**
     * Returns 0 when rewards are disabled. Unscaled with Battle.levels[1] of 25: tier 2, minimum
     * 100, extra 0 to 50, reward 125 to 175. Scaled with the same level: minimum 450, extra 0 to
-    * 900, reward 475 to 1375.
+    * 900, reward 475 to 1375. A positive rewardCap from the battle record limits the result, so a
+    * cap of 150 turns the unscaled range into 125 to 150; a cap of 0 or less leaves it unlimited.
     */
    public static int rollReward() {
       int reward = 0;
@@ -982,6 +984,11 @@
          reward += base;
          int extra = (GameCore.random.nextInt() & 2147483647) % (tier * step - minBonus + step + 1);
          reward += minBonus + extra;
+         // The roll is always drawn first, so the random sequence is the same with or without a
+         // cap.
+         if (rewardCap > 0 && reward > rewardCap) {
+            reward = rewardCap;
+         }
       }
 
       return reward;
